The system-status child that setNetworkInfoToImonitor attaches to GNSS reports records many switches: data, NFC, USB, Bluetooth, Wi-Fi, location setting and roaming. It says nothing about airplane mode, battery saver or device idle (doze). Each of these can cut or throttle positioning and network activity, so a report taken in one of these states looks like an unexplained failure. The system-status child should also carry these three states, using the same open/closed values as the existing switches. Nothing should fail when the power service is unavailable.

Today setNetworkInfoToImonitor opens event stream 910009005 and fills it with a set of switch values. DATACALLSWITCH comes from the TelephonyManager. NFCSWITCH, USBSTATUS and BTSWITCH come from NcDftCommInfo, and WIFISWITCH comes from NcWifiInfo. LOCSETSTATUS is the combined location-mode value, and ISROAMING is added only when the roaming status is not 2. Every switch is written as SWITCH_OPEN (1) or SWITCH_CLOSE (0). The filled child is then set on the base stream under eventStreamName and closed. Several upload managers in the package call this method for session and exception reports. Whatever this child carries therefore shows up in all of those reports.

The gap is in the device states that matter most to GNSS and network behaviour. Airplane mode turns off the cellular radio and usually Wi-Fi too, so network-assisted location stops. Battery saver and doze both throttle location updates and background network access. None of the three states is recorded, so a report taken while any of them is on cannot be told apart from a real fault. The other switches do not stand in for them. For example, WIFISWITCH can read 0 because the user turned Wi-Fi off, or because airplane mode turned it off, and the report cannot say which.

I want three more keys in the same child: AIRPLANEMODE, POWERSAVEMODE and DEVICEIDLEMODE. They use the same 1/0 convention as the other switches, so whatever reads NFCSWITCH or BTSWITCH can read these the same way. The keys that exist today keep their names and values. The new entries are only appended to the child.

For airplane mode I read the global setting with Settings.Global.getInt and the AIRPLANE_MODE_ON key, with a default of 0, and map non-zero to SWITCH_OPEN. The file already reads a secure setting the same way in setInfoStream, with 0 as the default for a missing value, so this follows an established pattern and adds no new dependency. A missing setting reads as closed, which is also the state a device without the setting effectively has. I put this in a small private helper next to getGnssSettingStatus, because that method is the file's other "derive one status value from settings" helper.

The two power states come from android.os.PowerManager. isPowerSaveMode gives battery saver and isDeviceIdleMode gives doze. The file already fetches TelephonyManager lazily into a static field on the first call. I fetch the PowerManager right next to it, the same way, so one service lookup serves all later calls. While the field is null each call tries the lookup again, exactly as the telephony field does. This needs one new import, android.os.PowerManager, and Context.POWER_SERVICE, which sits on Context just like TELEPHONY_SERVICE.

I considered folding these states into the LOCSETSTATUS bit field. getGnssSettingStatus already ORs in LOCATION_WIFI_SWITCH_ALLWAYS_ON as bit 4 above the location mode, and another bit would be cheap. I reject that. LOCSETSTATUS is an existing value that something downstream decodes, and a new bit would change what an existing number means. Airplane mode and power saving are also not location settings. Separate keys leave LOCSETSTATUS exactly as it is and read like the neighbouring switches.

I also considered asking NcDftCommInfo for these states, since it already supplies screen, NFC, USB and Bluetooth. But I do not know that it exposes anything for airplane mode or power, and adding methods there is outside this class. The platform APIs are direct and already reachable through mContext.

Unlike telephony, the power service lookup result is not dereferenced blindly. If getSystemService hands back null, the two power keys are simply left out of the child, and an error is logged through NcLog.E with the file's usual TAG. The other fields are still filled. This matches how ISROAMING is already handled: a value that cannot be given is left out rather than faked. A consumer that sees POWERSAVEMODE missing knows the state was unknown, rather than reading a misleading 0. AIRPLANEMODE does not depend on the service and is always written.

The new parameters go after the ISROAMING block and before the child is set on the base stream under eventStreamName. So they are in place before the child is attached and closed. The early return when systemStream fails to open still covers them: if the child cannot be opened, none of the new keys are written either, and the comment about that early return stays correct.

Here is one example. Take a call with eventStreamName "SYSSTATUS" on a device with airplane mode on, battery saver on, not in doze, Wi-Fi off and roaming status 0. Today the child carries WIFISWITCH 0, ISROAMING 0 and the other switches, and nothing shows why Wi-Fi is off. With the new lines the same child also carries AIRPLANEMODE 1, POWERSAVEMODE 1 and DEVICEIDLEMODE 0. The cell child for "SYSSTATUS" is still added afterwards through setInfoStream when the user-experience setting is non-zero, unchanged.

Here is a second example. A "SWITCHSTATUS" call on a device where the power service lookup returns null still gets no Wi-Fi SSID child, as today. Its system child gets AIRPLANEMODE, but neither POWERSAVEMODE nor DEVICEIDLEMODE, and an error line is logged. On the next call the lookup is tried again.

Other public entry points do not change. setInfoStream and setApkInfoStream keep their behaviour, and the exception manager's direct use of setInfoStream on its own stream gets exactly what it gets now. getInstance and the Context handling stay as they are. The class header comment lists the sources that fill the system-status child, so I update it to name the PowerManager and the airplane-mode setting. Otherwise it would go stale.

A test should pin down a few things. AIRPLANEMODE follows the global setting, with 1 for a non-zero value and 0 for zero or missing. POWERSAVEMODE and DEVICEIDLEMODE mirror the PowerManager answers as 1/0. With no power service, those two keys are absent while every existing key keeps its current value. The test should also confirm that LOCSETSTATUS and the conditional ISROAMING come out exactly as before, for roaming status 2 and for other values.

@@ -1,8 +1,9 @@
 /*
  * Builds nested event streams for IMonitorEx reports from current device state.
  * setNetworkInfoToImonitor first attaches a Wi-Fi child (except for "SWITCHSTATUS"), then a
- * system-status child filled from NcDftCommInfo, NcWifiInfo and TelephonyManager, and for
- * "SYSSTATUS" also a cell child via setInfoStream. setApkInfoStream appends one child per app to
+ * system-status child filled from NcDftCommInfo, NcWifiInfo, TelephonyManager, PowerManager and
+ * the airplane-mode setting, and for "SYSSTATUS" also a cell child via setInfoStream.
+ * setApkInfoStream appends one child per app to
  * an array parameter. Each child stream is opened, filled, attached to the caller's base stream
  * and then closed, while the base stream stays with the caller. A single process-wide instance
  * keeps the first Context it receives.
@@ -10,6 +11,7 @@
 package com.huawei.ncdft.gnss;
 
 import android.content.Context;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -53,6 +55,12 @@
      * later call.
      */
     private static TelephonyManager telephony;
+
+    /**
+     * Filled lazily next to telephony on the first setNetworkInfoToImonitor call. While it is null,
+     * each later call tries again, and the power keys are left out of the system stream.
+     */
+    private static PowerManager power;
 
     private Context mContext;
 
@@ -89,12 +97,40 @@
         return statusSum;
     }
 
+    /**
+     * Reads the global airplane-mode setting. A missing setting reads as 0, so it is reported as
+     * closed.
+     */
+    private int getAirplaneModeStatus() {
+        int airplaneMode = Settings.Global.getInt(mContext.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0);
+        return airplaneMode != 0 ? SWITCH_OPEN : SWITCH_CLOSE;
+    }
+
+    /**
+     * Adds the battery saver and device idle states to the system stream. Both can stop or
+     * throttle GNSS and network activity. Without a PowerManager neither key is set.
+     */
+    private void setPowerStatus(IMonitorEx.EventStreamEx systemStream) {
+        if (null == power) {
+            NcLog.E(TAG, "power manager is null, skip power status.");
+            return;
+        }
+        systemStream.setParam(systemStream, "POWERSAVEMODE",
+                power.isPowerSaveMode() ? SWITCH_OPEN : SWITCH_CLOSE);
+        systemStream.setParam(systemStream, "DEVICEIDLEMODE",
+                power.isDeviceIdleMode() ? SWITCH_OPEN : SWITCH_CLOSE);
+    }
+
     public void setNetworkInfoToImonitor(IMonitorEx.EventStreamEx baseEventStream,
             String netWorkType, String keyName, String eventStreamName) {
         NcDftCommInfo ncdftCommInfo = NcDftCommInfo.getInstance();
         NcWifiInfo wifiInfo = NcWifiInfo.create(mContext);
         if (telephony == null) {
             telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (power == null) {
+            power = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         }
         if (null == ncdftCommInfo) {
             NcLog.E(TAG, "ncdftCommInfo or wifiInfo or cellInfo is null");
@@ -132,6 +168,10 @@
             systemStream.setParam(systemStream, "ISROAMING",
                     ncdftCommInfo.getRoamingStatus());
         }
+        // Airplane mode is always reported; the power keys are left out when no PowerManager is
+        // available.
+        systemStream.setParam(systemStream, "AIRPLANEMODE", getAirplaneModeStatus());
+        setPowerStatus(systemStream);
         // The filled child is nested under the caller's eventStreamName, and only after that is it
         // closed.
         baseEventStream.setParam(baseEventStream, eventStreamName, systemStream);
